Code that wants to act on the ScreenFeatureController once it exists has two poor choices today. It can call getInstance, which builds the controller on the spot, or it can keep reading the public cached field until it stops being null. The first defeats lazy creation and the second is easy to get wrong across threads.

Let such code register interest without triggering creation, and be handed the controller exactly once, on the screen loading executor, whether it registers before or after the controller is built. Existing getInstance callers must get the same controller as now and never wait for that code to run.

The controller is lazy on purpose. getInstance reads cached, and only when it is null does it take the ServiceLocator class lock, call create and store the result. That suits code that needs the controller now. It does not suit code that only wants to do something to the controller if and when it comes into being, such as applying a setting or attaching itself.

Such code has two routes at present. Calling getInstance while cached is null builds the controller, so merely expressing interest brings forward the work that laziness is meant to postpone. Reading cached directly avoids that, but null only means "not yet", and nothing tells the reader when to look again. The moment of creation is known in exactly one place, the assignment to cached inside the lock, so that is where the missing signal belongs.

I add a small listener interface, a pending list and a whenCreated method. Registration takes the same ServiceLocator class lock that guards creation. This is the part that matters most: if whenCreated checked cached without the lock, another thread could assign cached and empty the list between that check and the add, and the listener would sit there forever. With both steps under one lock, a registration either lands in the list before creation copies it, or finds cached already set and is delivered straight away. A separate lock for the list would reopen that gap or force a nested lock order, so I do not introduce one.

Delivery happens outside the synchronized block. getInstance copies the pending listeners into a local list and clears the shared one while it holds the lock, then hands them over after releasing it. The existing comment warns that other code may synchronize on the same class, so running foreign callbacks while holding it would invite a deadlock. It would also make every thread waiting for the controller wait for the callbacks too.

I also do not want callbacks to run on the thread that happens to call getInstance first. That caller asked for a controller, not for someone else's work, and an exception from a listener would surface in code that has nothing to do with it. Each listener is therefore submitted as its own Runnable to the executor that create already looks up as "screen-loading-executor". Late registrations go the same way, so a listener always sees the same threading whenever it registers. The name is now needed in two places, so it becomes a constant, with the same value passed in create. I infer from the method name getSharedExecutor that repeated lookups with one name give the same executor; that is worth checking, since ordering between listeners depends on it.

Take two listeners, A and B, that want the controller before anyone has asked for it. Under the present lines the best they can do is read cached, get null and try again later, or call getInstance and force the build. Under the new lines both go into pendingListeners, which then holds two entries while cached stays null. The first getInstance call builds the controller, assigns cached, copies the two entries, empties the list and submits two tasks. A second getInstance call finds cached set, skips the whole block and submits nothing. If a listener C registers after that, whenCreated sees the non-null cached, leaves the list empty and submits one task for C.

Failure during creation needs care as well. If create throws, cached stays null as the present comment says, and the copy and clear come after the assignment, so A and B remain pending. The next getInstance call tries again and, if it succeeds, delivers to both. Taking the listeners before calling create would lose them on that path. A listener that itself calls getInstance is harmless, because cached is already set by the time its task is submitted.

Some limits belong in the Javadoc. A controller obtained by calling create directly does not touch cached, so it notifies nobody. The cached field is public and not final, so code could assign it without passing through getInstance, and listeners already pending would then not hear of it; whether anything does this still has to be checked. For existing users nothing moves: ConfigProvider, ScreenLoadingExecutorProvider and ScreenLoadingProvider only touch INSTANCE, which keeps its name and type, and getInstance keeps its signature and its fast path.

A test should pin down that whenCreated on a fresh factory leaves cached null, that the first getInstance delivers the very instance it returns, and that further calls deliver nothing more. It should also register after creation and expect one delivery, and make the first creation fail and the second succeed, expecting the listener to fire once. A concurrent case, with registrations racing a first getInstance and every listener counted exactly once, covers the reason for sharing the lock.

@@ -6,6 +6,9 @@
  */
 package app.screenloading;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Executor;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -36,6 +39,19 @@
      */
     public static volatile ScreenFeatureController cached;
     public static final ScreenLoadingFactory INSTANCE = new ScreenLoadingFactory();
+    private static final String EXECUTOR_NAME = "screen-loading-executor";
+    /**
+     * Listeners waiting for the first controller. Guarded by the ServiceLocator class lock, the
+     * same one that guards the assignment of cached.
+     */
+    private static final List<CreationListener> pendingListeners = new ArrayList<>();
+
+    /**
+     * Receives the cached controller once it exists.
+     */
+    public interface CreationListener {
+        void onCreated(ScreenFeatureController controller);
+    }
 
     /**
      * Each call builds a new controller and leaves cached untouched; getInstance is the path that
@@ -44,7 +60,7 @@
     public static ScreenFeatureController create() {
         ApmConfigProvider apmConfigurationProvider = ServiceLocator.getSdkConfig();
         Intrinsics.checkNotNullExpressionValue(apmConfigurationProvider, "getApmConfigurationProvider()");
-        Executor sharedExecutor = ServiceLocator.getSharedExecutor("screen-loading-executor");
+        Executor sharedExecutor = ServiceLocator.getSharedExecutor(EXECUTOR_NAME);
         Intrinsics.checkNotNullExpressionValue(sharedExecutor, "screenLoadingSingleThreadExecutor");
         ProcessInfo processInfo = ProcessInfo.getInstance();
         Intrinsics.checkNotNullExpressionValue(processInfo, "getInstance()");
@@ -64,6 +80,7 @@
         // Fast path: once cached is set, callers return it without taking the lock.
         ScreenFeatureController screenLoadingManager = cached;
         if (screenLoadingManager == null) {
+            List<CreationListener> createdListeners = Collections.emptyList();
             // Locks the ServiceLocator class object, so creation is serialized with any other code
             // that synchronizes on that class.
             synchronized (ServiceLocator.class) {
@@ -77,12 +94,46 @@
                     // Assigned only after create returns; if create throws, cached stays null and
                     // the next getInstance call tries again.
                     cached = screenLoadingManager;
+                    createdListeners = new ArrayList<>(pendingListeners);
+                    pendingListeners.clear();
                 }
+            }
+            // Handed over after the lock is released; only the creating thread has any to deliver.
+            for (CreationListener listener : createdListeners) {
+                deliver(listener, screenLoadingManager);
             }
         }
         return screenLoadingManager;
     }
 
+    /**
+     * Hands the cached controller to the listener once, on the screen loading executor, without
+     * causing it to be built. If getInstance has not built it yet, the listener waits until it
+     * does. Controllers obtained by calling create directly are not reported.
+     */
+    public static void whenCreated(CreationListener listener) {
+        ScreenFeatureController controller;
+        // The check and the add share the lock with getInstance, so a listener cannot slip in
+        // between the assignment of cached and the emptying of the list.
+        synchronized (ServiceLocator.class) {
+            controller = cached;
+            if (controller == null) {
+                pendingListeners.add(listener);
+                return;
+            }
+        }
+        deliver(listener, controller);
+    }
+
+    private static void deliver(final CreationListener listener, final ScreenFeatureController controller) {
+        ServiceLocator.getSharedExecutor(EXECUTOR_NAME).execute(new Runnable() {
+            @Override
+            public void run() {
+                listener.onCreated(controller);
+            }
+        });
+    }
+
     private ScreenLoadingFactory() {
     }
 }
